Pressing back on the contact support form closes the screen at once, even when the user has already written something. One stray back press therefore throws away a half-written support request without warning.

When any field has content or a contact reason is chosen, back should ask whether to discard the request, and the user should be able to stay with everything intact. An untouched form should still close immediately. This should work the same whether or not a text field has focus, one back press should never produce more than one question, and rotating the screen while the question is open should be safe.

Back is handled in two places, and neither looks at the form. The key listener on mView calls requireActivity().finish() on ACTION_DOWN and consumes the event. checkKey, which takes over once an edit field holds focus, calls requireActivity().finish() for any KEYCODE_BACK event, whether it is down or up, and then returns false. In both cases the activity closes and whatever was typed goes with it. The focused-field path matters most, because that is where the user is while writing.

I want one decision shared by both paths: if the form holds nothing, finish as today, and otherwise ask first. That decision goes into a private helper, leaveForm, which relies on hasUnsentInput. The second function checks the name, email, phone and message text as well as contactReason. contactReason is an empty string until a real reason is selected, so the hint entry does not count as input. I use isNullOrEmpty for the text fields, so even a single space counts as content. Asking once too often is a smaller cost than losing text.

The return value of checkKey has to change along with the call. Today false is harmless, because the activity is already finishing when the key travels on. If I opened a dialog and still returned false, the unconsumed back key would probably reach the activity's default back handling and close the screen behind the question. So checkKey now returns true for every back event, and only ACTION_DOWN calls leaveForm. The matching ACTION_UP is swallowed without further action, which agrees with the root listener acting only on ACTION_DOWN. All other keys still get false and reach the field.

Take a form where the name is "Ann" and everything else is empty, with the cursor in the name field. Under the present lines, the down event calls finish() and the text is gone, and an up event would call finish() again. Under the new lines, hasUnsentInput returns true, the dialog opens on the down event, and checkKey returns true. Choosing "Keep editing" only closes the dialog, so "Ann" stays in place, while "Discard" finishes the activity. With every field empty and contactReason equal to "", hasUnsentInput returns false and the down event finishes the activity straight away, as it does now.

A held back key can deliver ACTION_DOWN repeatedly, and a repeat might arrive before the dialog has taken window focus. Checking the repeat count would cover that, but I need a reference to the dialog anyway, so I keep it in discardDialog and return early while it is showing. The reference is needed because the dialog belongs to the activity's window. If the screen is rotated while the question is open, the dialog must not outlive the view, so onDestroyView dismisses it and clears the field before calling super.

The other route I considered is a callback on the activity's back dispatcher, which would replace both key listeners. It depends on how the host activity treats back, and that would have to be checked first. ContactSupportActivity creates this fragment with a no-argument constructor, and staying with the key listeners leaves that contract alone. It also keeps the behaviour inside the two spots that already own back handling.

For the dialog I use the platform AlertDialog, which needs one new import and no layout. Its texts are literals in the code, so they are not translated. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class. The comments that describe back as always finishing, and checkKey as always returning false, become untrue and need rewording.

A test should pin down four things. An empty form finishes on back from the root and from a field. A form with only one piece of content, including only a contact reason, shows the dialog and does not finish. A down, a repeated down and an up together produce a single dialog. Finally, destroying the view while the dialog is open dismisses it, and a key other than back still returns false from checkKey.

@@ -10,6 +10,7 @@
  */
 package com.cyvimex.avalon.features.activities.contactSupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,10 @@
      */
     private var contactReason = ""
     private var contactReasonError: TextView? = null
+    /**
+     * Question shown when back is pressed on a form with content. Null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun fragment(): BaseFragment {
         return this
@@ -122,18 +127,18 @@
     }
 
     /**
-     * Finish the activity on back press
+     * Leave the form on back press, asking first when it has content
      */
     private fun onBackPressed() {
         // The root must be focusable in touch mode and hold focus, because a view's key listener
         // only receives key events while that view is focused.
         mView?.isFocusableInTouchMode = true
         mView?.requestFocus()
-        // Handles back only on ACTION_DOWN, so the matching ACTION_UP does not call finish a
+        // Handles back only on ACTION_DOWN, so the matching ACTION_UP does not call leaveForm a
         // second time.
         mView?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                requireActivity().finish()
+                leaveForm()
                 true
             } else {
                 false
@@ -274,15 +279,46 @@
 
     private fun checkKey(event: KeyEvent?): Boolean {
         // Once an edit field holds focus, the root key listener no longer gets events, so back is
-        // caught here instead. This check finishes the activity on any back event, whether down or
-        // up.
+        // caught here instead. Both down and up are consumed, so the activity does not close
+        // behind the discard question.
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                requireActivity().finish()
-            }
-        }
-        // Always returns false, so the key still reaches the field normally.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    leaveForm()
+                }
+                return true
+            }
+        }
+        // Returns false for every other key, so it still reaches the field normally.
         return false
+    }
+
+    /**
+     * Finishes the activity at once when the form is empty, otherwise asks before discarding it.
+     */
+    private fun leaveForm() {
+        if (!hasUnsentInput()) {
+            requireActivity().finish()
+            return
+        }
+        // A held back key repeats ACTION_DOWN, which must not stack a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this request?")
+            .setMessage("Your support request has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return !etContactName?.text.isNullOrEmpty() ||
+                !etContactEmail?.text.isNullOrEmpty() ||
+                !etContactPhone?.text.isNullOrEmpty() ||
+                !etContactMessage?.text.isNullOrEmpty() ||
+                contactReason.isNotEmpty()
     }
 
     /**
@@ -429,5 +465,12 @@
         contactReasonSpinnerReason()
         setWatcherListener()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
     //endregion
 }
